WebView masking hands on every translated web mask, even ones that no longer cover anything. A mask that lies wholly outside the WebView still comes back as a degenerate rect after clipping. One that collapses to zero size at the origin looks just like the "skip this frame" marker, so a frame could probably be dropped for no reason. Masks nested inside other masks, and duplicates, are passed on too, which is wasted drawing. The rects returned should cover exactly the same area, with no empty rects and no rects already covered by another.

Today, once a WebView is registered, ready, steady and valid and has a stored MaskSet, getRects allocates an array the same length as maskSet.getWebMasks() and fills each slot with adjustMaskRect. adjustMaskRect scales by the registry scale, adds the root offset, subtracts scrollX and scrollY, and then clamps the result with getRectInsideBounds against the clipping rect of the WebView. Nothing looks at what comes out. Every input mask becomes exactly one output rect, whatever its final shape.

That matters in two ways. First, a page's sensitive elements are commonly nested, for example a form container marked sensitive with its inputs also marked. They are also often partly or wholly scrolled out of view. The result is rects that sit entirely inside another rect, exact duplicates, and rects that the clamp has squeezed to nothing. Second, and more pointed, SKIP_MASK is the empty Rect(0, 0, 0, 0), and the hierarchy walker picks it up as its "bad mask" marker. It probably compares mask rects against it with equality. If clamping ever yields a zero-size rect at the origin, that rect is indistinguishable from the skip marker, and an ordinary frame would be treated as one to skip. I cannot be sure exactly what getRectInsideBounds returns for a rect entirely outside its bounds, so the safe course is to refuse to hand on any empty rect at all.

What I want is a filtered result with the same coverage as today. It drops any translated rect that is null or empty, and any rect already contained in a rect that is being kept. It also drops a kept rect once a later rect turns out to contain it. Partly overlapping rects that do not contain one another both stay. I deliberately do not merge overlapping rects into their union. For two rects forming an L shape, the union's bounding box covers area neither rect covered, and masking more than the page asked for changes what a replay shows. Containment removal never changes the masked area.

The filter belongs in getRects, after adjustMaskRect. Filtering the page-coordinate masks before translation would miss the main case: whether a rect ends up empty depends on the offset, the scroll position and the clipping rect, which adjustMaskRect only applies at the end. Containment is preserved by the translation in any case, since scaling and shifting keep the ordering of edges, but emptiness is not. So the loop translates first, then checks usability, then adds the rect to a list unless it is already covered.

I put the emptiness test in a small static helper that returns false for null or for Rect.isEmpty(). Android's isEmpty is true when left is not less than right or top is not less than bottom. That covers both a zero-size rect and an inverted one, whichever the clamp produces. The null check is there only because I have not confirmed that getRectInsideBounds never returns null. It costs nothing. The containment step is a second static helper. It first returns early if any kept rect contains the candidate. Otherwise it walks the kept list with an Iterator, removes every kept rect the candidate contains, and appends the candidate. Rect.contains counts equal rects as contained, so a duplicate is rejected by the first loop. An empty rect never contains anything, but empties are already filtered out before they reach this step.

An example. Say the offset is (0, 200), the scale is 2.0, the WebView is not scrolled, and its clipping rect is tall enough not to touch the first two masks. Mask A (10, 10, 100, 50) scales to (20, 20, 200, 100) and shifts to (20, 220, 200, 300). Mask B (20, 20, 40, 30) becomes (40, 240, 80, 260), which lies inside A. Mask C (10, 2000, 100, 2050) becomes (20, 4200, 200, 4300). If the WebView's clipping rect ends above y 4200, C's clamped form is whatever getRectInsideBounds makes of it, most likely an empty rect. Today the result has three entries: A, B and the clamped C. With the filter it has one entry, A, covering the same pixels.

If the masks arrive as B then A, B is kept first. When A arrives it contains B, so B is removed and A is appended. The order of surviving rects can therefore differ from the input order. The masks are probably drawn as filled rects where order does not matter, so I accept that rather than doing extra work to preserve positions. The list is built with the input length as its capacity and turned into an array with toArray(new Rect[0]). The return type stays Rect[].

The outcomes of getRects keep their shape. The unregistered path, the not-ready path with SKIP_MASK, and the missing-mask path are untouched. On the translation path the view is still marked valid. If every stored mask is dropped, the result is an empty array, the same value the missing-mask case returns, but the view is marked valid because translation did run. I spell that out in a comment next to the loop so nobody later mistakes the two cases for one. When anything is dropped, I log the count alongside the existing "applying MaskSet" line at the same INFO level under LogTags.MASKING. That keeps the reduction traceable without adding a new log style.

Comments need to match. The class header says the stored masks are translated and an empty array is returned when none exist. I add that empty translated masks and masks lying inside another are dropped, so the result never holds an empty rect that could equal SKIP_MASK. The worked example above adjustMaskRect stays correct, and I add a sentence there saying the clamped rect may be empty and that getRects drops it. I also give SKIP_MASK a short comment stating that translated masks are never empty and so never equal it. That is the invariant the walker relies on.

New imports are java.util.ArrayList, Iterator and List, all standard library. I put them in their own group after the existing com.mitetia imports. Nothing a caller relies on changes name or type. The WhitelistMaskingPolicy constructor call and the walker's reference to WebViewMask.SKIP_MASK are unaffected, and SKIP_MASK keeps its value.

A test should pin down the following. A rect contained in another is dropped whichever order the two arrive in. An exact duplicate collapses to one. Two partly overlapping rects both survive unchanged. A mask scrolled or offset entirely out of the WebView does not appear in the result. When every mask is filtered out, the method returns a zero-length array and still calls setWebViewValid with true. No element of any translated result ever equals SKIP_MASK.

@@ -4,7 +4,9 @@
  * is not ready, steady and valid gets the single SKIP_MASK. Otherwise the stored web masks are
  * translated, or an empty array is returned when none exist. Translation scales page coordinates
  * by the registry's scale, shifts them by the view's position in the root, removes scrolling and
- * clips the result to the WebView. Each outcome except the missing-mask case marks the view valid
+ * clips the result to the WebView. Translated masks that come out empty after clipping, or that
+ * lie wholly inside another translated mask, are dropped, so the result never holds an empty rect
+ * that could equal SKIP_MASK. Each outcome except the missing-mask case marks the view valid
  * again in the registry.
  */
 package com.mitetia.sdk.cxReplay.recorder;
@@ -15,6 +17,10 @@
 
 import com.mitetia.sdk.common.Logging;
 import com.mitetia.sdk.common.constants.LogTags;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WebViewMask extends Mask<WebView> {
     private WebViewRegistry webViewRegistry;
@@ -72,10 +78,20 @@
 
         Logging.log(Logging.LogLevel.INFO, LogTags.MASKING, String.format("applying MaskSet (%d)", maskSet.getTimestamp()));
         Rect[] masks = maskSet.getWebMasks();
-        returnRects = new Rect[masks.length];
-        for (int i = 0; i < masks.length; i++) {
-            returnRects[i] = adjustMaskRect(getView(), masks[i]);
+        List<Rect> keptRects = new ArrayList<>(masks.length);
+        for (Rect mask : masks) {
+            Rect adjusted = adjustMaskRect(getView(), mask);
+            if (!isUsableMask(adjusted)) {
+                continue;
+            }
+            addUnlessCovered(keptRects, adjusted);
         }
+        if (keptRects.size() < masks.length) {
+            Logging.log(Logging.LogLevel.INFO, LogTags.MASKING, String.format("dropped %d of %d web masks", masks.length - keptRects.size(), masks.length));
+        }
+        // If every stored mask was dropped, the array is empty as in the missing-mask case, but
+        // the view is still marked valid because translation did run.
+        returnRects = keptRects.toArray(new Rect[0]);
         webViewRegistry.setWebViewValid(getView(), true);
         return returnRects;
     }
@@ -86,7 +102,8 @@
 
     /**
      * Example: left 10 at scale 2.5 gives 25, plus offset x 100 gives 125, minus scrollX 40 gives
-     * 85; the rect is then clipped to the WebView's clipping rect.
+     * 85; the rect is then clipped to the WebView's clipping rect. The clipped rect may be empty
+     * when the mask lies outside the WebView; getRects drops such rects.
      */
     private Rect adjustMaskRect(WebView webView, Rect inputMask) {
         int left = Math.round(inputMask.left * scale);
@@ -111,5 +128,35 @@
         return maskRect;
     }
 
+    /**
+     * A translated mask is only worth handing on if it still covers some area; an empty rect
+     * hides nothing and, at the origin, equals SKIP_MASK.
+     */
+    private static boolean isUsableMask(Rect rect) {
+        return rect != null && !rect.isEmpty();
+    }
+
+    /**
+     * Adds the candidate unless a kept rect already contains it (equal rects count as contained),
+     * and discards kept rects that the candidate contains. Rects that only partly overlap are both
+     * kept, so the masked area stays exactly the union of the inputs.
+     */
+    private static void addUnlessCovered(List<Rect> keptRects, Rect candidate) {
+        for (Rect kept : keptRects) {
+            if (kept.contains(candidate)) {
+                return;
+            }
+        }
+        Iterator<Rect> iterator = keptRects.iterator();
+        while (iterator.hasNext()) {
+            if (candidate.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        keptRects.add(candidate);
+    }
+
+    // Marks a frame that must not be captured. Translated web masks are never empty, so none of
+    // them can equal it.
     public static final Rect SKIP_MASK = new Rect(0, 0, 0, 0);
 }
